Beans with float or boolean fields do not survive a round trip through the DAO. A float such as 0.75 is saved as 0, and loading any row into a bean with a boolean field fails. Both types should save and load faithfully.

In `values`, only `Double` gets its own branch. Every other `Number` goes through `longValue()`. A `Float` field holding 0.75f is therefore written as the integer 0, and the fraction is lost for good. Reading has a matching gap. In `read`, any field type other than String, double or int falls to `cursor.getLong`. For a float field, `field.set` widens that long to a float, so the row reads back as 0.0. For a boolean field, `values` writes `String.valueOf`, which gives the text "true" or "false". The reader then hands a `Long` to `field.set` on a boolean. That unwrap is not allowed, so it throws `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it escapes. As a result, `loadByPrimaryKey`, `loadAll` and every other query on such a table fail outright.

On the write side I add a `Float` branch next to the `Double` one, which stores the value as a double. I keep booleans as text, because rows already saved hold "true" and "false". Changing that format would break them, and the text is easy to read back. On the read side I extend the existing ternary chain rather than restructuring it. Float and Float fields use `cursor.getFloat`. Boolean and Boolean fields use `Boolean.valueOf(cursor.getString(index))`, which is case-insensitive "true" and is exactly what `values` produces.

Older float rows were stored as whole numbers. `getFloat` on an integer column simply gives that number as a float, so those rows still load, only without the fraction that was already lost. A boolean column holding anything other than "true" in some casing, for example a stray 1, reads as false. That is acceptable, since this class never writes such values. NULL columns are still skipped before the type test, so a `Boolean` field keeps null and a primitive keeps false. The fallback comment has to list the new types. Tests should check a float of 0.75 and a boolean of true through insert and then `loadByPrimaryKey`.

Take a bean with `rate = 0.75f` and `enabled = true`. Today `values` gives rate=0 and enabled="true", and loading throws on `enabled`. Afterwards `values` gives rate=0.75 and enabled="true", and loading yields 0.75f and true.

@@ -74,6 +74,10 @@
                 }
             } else if (value instanceof Double) {
                 values.put(column, (Double) value);
+            } else if (value instanceof Float) {
+                // A Float is widened to a double so its fraction is kept instead of being cut off
+                // by longValue below.
+                values.put(column, ((Float) value).doubleValue());
             } else if (value instanceof Number) {
                 values.put(column, ((Number) value).longValue());
             } else {
@@ -99,11 +103,15 @@
                     continue;
                 }
                 Class<?> type = field.getType();
-                // Any type other than String, double or int falls to getLong, which suits long and
-                // Long fields such as time and id.
+                // Any type other than String, double, float, int or boolean falls to getLong, which
+                // suits long and Long fields such as time and id. A boolean is read from the
+                // "true"/"false" text that values() writes; any other text gives false.
                 field.set(bean, type == String.class ? cursor.getString(index)
                         : type == double.class || type == Double.class ? (Object) cursor.getDouble(index)
+                        : type == float.class || type == Float.class ? (Object) cursor.getFloat(index)
                         : type == int.class || type == Integer.class ? (Object) cursor.getInt(index)
+                        : type == boolean.class || type == Boolean.class
+                                ? (Object) Boolean.valueOf(cursor.getString(index))
                         : (Object) cursor.getLong(index));
             }
             return bean;
